The message list adapter fails with unhelpful errors when something is off. Asking for an item or binding a row at a bad position, or with no list set, ends in a bare index or null-pointer exception with no mention of messages. A row layout that lacks one of the expected text views only fails later as a null pointer during binding. Deleting a message by id gives the caller no way to tell whether anything was removed, and a message without an id makes the deletion crash. Errors should name the cause, and deletion should report whether it found the id.

The adapter already treats a null list as empty in getCount, but nothing else respects that. getItem goes straight to list.get(position), so with no list set it throws a NullPointerException, and with a bad position it throws whatever the list implementation throws. bindView does the same lookup and then dereferences the entity without checking it, so a null element in the list from the server ends as a NullPointerException at entity.getTitle(), before setText is reached. None of these failures says anything about messages, positions or how many messages the adapter holds.

I want one small private check that compares the position against getCount() and throws an IndexOutOfBoundsException whose text gives both the position and the count. Using getCount() rather than list.size() means the null-list case collapses into the same message: with no list, the count is 0 and any position is out of range. For example, getItem(3) on an adapter holding two messages currently fails with the list's own index error. With the check it fails with "Message position 3 is out of range, adapter holds 2 messages". With no list set, getItem(0) now reports that the adapter holds 0 messages instead of throwing a null pointer.

bindView calls the same check before the lookup and then rejects a null entity with an IllegalStateException naming the position. I considered quietly clearing the row for a null entity instead. That would hide bad data from the server behind an empty line, and the task is about clearer failures, not about tolerating broken lists. So binding still fails, only with a message that points at the real cause.

The ViewHolder constructor casts the result of findViewById directly. If the message_list_item layout ever loses one of tv_name, tv_company or time, the field is silently null and the crash appears later in bindView, far from the cause. If the id belongs to a view of the wrong type, the failure is a bare ClassCastException. I plan to route each lookup through a helper inside ViewHolder that accepts only a TextView and otherwise throws an IllegalStateException naming the missing id. That helper can be an instance method because ViewHolder is an inner class; calling it from the constructor before the final fields are set is legal. The root.setTag(this) line and its comment stay as they are.

remove currently calls item.getId().equals(msgid). A message whose id is null throws there, and a null list throws at the for-each. It also returns void, so MessageActivity cannot tell a successful removal from a stale id. I want it to return a boolean: true when a message was removed, false when the list is missing, msgid is null, or no message matches. Comparing with msgid.equals(item.getId()) and skipping null items removes both crash paths. The caller uses remove as a plain statement, so widening void to boolean still compiles there and changes nothing it relies on. The matching rule stays the same: equals is still applied between the given id and the entity's id, so the same pairs match as before. The javadoc needs to mention the return value.

The existing comment on remove explains that stopping right after removal keeps the for-each from advancing over the changed list. With a return in place of the break, that reasoning still holds but the wording has to change to say it returns, or the comment becomes false. Removing a non-existent id keeps the list untouched, as before, and nothing in this method notifies the list view, which matches the header's statement that removal does not redraw.

Other paths already behave sensibly and stay as they are. getCount keeps its null handling. getItemId keeps returning 0. getView still reuses convertView and calls bindView, so it picks up the new check without any change of its own. Exceptions for valid positions cannot occur: a position in range of a non-null list with non-null entities binds exactly as today.

A test should pin down several things. getItem(-1), getItem(count) and getItem(0) with no list should all raise IndexOutOfBoundsException whose message contains the position and the count. A list with a null element should make binding that row raise IllegalStateException. remove should return true once for an existing id and leave one fewer message. It should return false for an unknown id, for a null id and on an adapter without a list, and it should not throw when some message has a null id.

@@ -51,7 +51,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
+	}
+	
+	private void checkPosition(int position){
+		int count=getCount();
+		if(position<0||position>=count){
+			throw new IndexOutOfBoundsException("Message position "+position
+					+" is out of range, adapter holds "+count+" messages");
+		}
 	}
 
 	@Override
@@ -76,7 +85,11 @@
 	}
 	private void bindView(View v,int position){
 		ViewHolder viewHolder=(ViewHolder) v.getTag();
+		checkPosition(position);
 		ListEntity entity=list.get(position);
+		if(entity==null){
+			throw new IllegalStateException("Message at position "+position+" is null");
+		}
 		viewHolder.tvname.setText(entity.getTitle());
 		viewHolder.tvcompany.setText(entity.getContent());
 		// The creation time is shown exactly as the entity holds it, with no formatting here.
@@ -90,26 +103,39 @@
 		public final TextView time;
 		
 		public ViewHolder(View root){
-			tvname=(TextView) root.findViewById(R.id.tv_name);
-			tvcompany=(TextView) root.findViewById(R.id.tv_company);
-			time=(TextView) root.findViewById(R.id.time);
+			tvname=requireTextView(root, R.id.tv_name, "tv_name");
+			tvcompany=requireTextView(root, R.id.tv_company, "tv_company");
+			time=requireTextView(root, R.id.time, "time");
 			// Tags the row with this holder; createView sets the same tag again.
 			root.setTag(this);
+		}
+		
+		private TextView requireTextView(View root, int id, String name){
+			View view=root.findViewById(id);
+			if(!(view instanceof TextView)){
+				throw new IllegalStateException("message_list_item layout has no TextView with id "+name);
+			}
+			return (TextView) view;
 		}
 		
 	}
 	
 	/**
-	 * Ids are compared with equals on the entity's id.
+	 * Ids are compared with equals on the entity's id. Returns false when there is no list, the id
+	 * is null or no message has that id, so the caller can tell an unknown id from a removal.
 	 */
-	public void remove(String msgid) {
+	public boolean remove(String msgid) {
+		if (list == null || msgid == null) {
+			return false;
+		}
 		for (ListEntity item : list) {
-			if (item.getId().equals(msgid)) {
+			if (item != null && msgid.equals(item.getId())) {
 				list.remove(item);
-				// Stopping right after removal keeps the for-each from advancing its iterator over
+				// Returning right after removal keeps the for-each from advancing its iterator over
 				// the changed list.
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
